The attachment grid always stops offering its "add" cell at three attachments, so a screen that should accept one file, or five, cannot use this adapter as it stands. Let the host choose the attachment limit for its own grid, with the grid refreshing when the limit changes. A host that chooses nothing must keep the present limit of three, and attachments already over a limit must stay visible.

The limit of three is written as a bare literal in two places that have to agree. getCount returns one more than the list size while bitmaps.size() is below 3, and that surplus position is the add cell. getView then recognises the add cell by position being equal to bitmaps.size(), shows the add layout, and hides it again if position is 3. A host has no way to influence either number, so any screen with another limit would need its own copy of the adapter.

The second literal is the one that is easy to miss. Under the present count it never matters, because with three attachments getCount gives 3 and position 3 is not requested. If I raised only the number in getCount to 5, a list of three would produce position 3, the inner check would match, and both layouts would be set to GONE: a blank cell exactly where the add cell belongs. So both places have to read the same value, and I want one field behind them.

I prefer a setter with a default over another constructor parameter. There are already two constructors, and AnswerActivity builds the adapter with a context and a list and then configures it through setters for its delete, upload and download listeners. An optional limit fits that habit, and that activity keeps compiling and keeps its limit of three without doing anything. Since the value changes how many cells exist, the setter calls notifyDataSetChanged itself, so a host may change it after the grid is on screen.

Take three attachments and a wanted limit of five. Today getCount gives 3 and there is no add cell; with the limit set to 5 it gives 4, and position 3 keeps the add layout visible because it is compared with 5. Take one attachment and a wanted limit of one: today there are 2 cells, the second inviting another file, while with the limit at 1 there is only 1. A list longer than the limit still returns its full size, so nothing already attached disappears. Zero or a negative number simply means the add cell is never offered, which is a reasonable meaning, so I document it and do not reject it.

The limit governs only the add cell; it does not stop a host from putting more items into the list. A host that raises it probably also has its own check where files are picked, and that still has to be looked at on each screen that uses this. The comments that speak of three need to speak of the limit instead. A test should pin the default counts for two, three and five attachments at 3, 3 and 5, then the count of 4 for three attachments under a limit of five, and above all that position 3 in that last case shows the add layout and not an empty cell.

@@ -1,6 +1,7 @@
 /*
  * Feeds a GridView with the attachments for a question, plus one extra "add" cell while the list
- * holds fewer than three items. getView builds each attachment cell from its AttachFileInfo: an
+ * holds fewer items than the attachment limit, which is three unless the host sets another one.
+ * getView builds each attachment cell from its AttachFileInfo: an
  * icon or preview chosen by type, the upload-state text, a progress bar and the formatted file
  * size. Taps on the delete icon and on the state text go to listener interfaces, which the host
  * must set before a cell is tapped. The adapter keeps the caller's list by reference rather than a
@@ -58,13 +59,32 @@
     }
 
     /**
-     * 少于三个附件时多出一个添加项。
+     * Attachment limit that applies until the host sets another one.
+     */
+    private static final int DEFAULT_MAX_ATTACH_COUNT = 3;
+
+    /**
+     * The add cell is offered only while the list holds fewer attachments than this.
+     */
+    private int maxAttachCount = DEFAULT_MAX_ATTACH_COUNT;
+
+    /**
+     * 设置附件数量上限，并刷新列表。Zero or less means the add cell is never offered. Attachments
+     * already beyond the limit stay visible.
+     */
+    public void setMaxAttachCount(int maxAttachCount) {
+        this.maxAttachCount = maxAttachCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 附件数量少于上限时多出一个添加项。
      */
     @Override
     public int getCount() {
-        // Examples: 2 attachments give 3 cells (index 2 is the add cell); 3 give 3 cells and no
-        // add cell; 5 give 5 cells.
-        return bitmaps.size()< 3 ?bitmaps.size()+1:bitmaps.size() ;
+        // Examples with the default limit of 3: 2 attachments give 3 cells (index 2 is the add
+        // cell); 3 give 3 cells and no add cell; 5 give 5 cells.
+        return bitmaps.size()< maxAttachCount ?bitmaps.size()+1:bitmaps.size() ;
     }
 
     @Override
@@ -97,12 +117,12 @@
         TextView tv_upload_state=convertView.findViewById(R.id.tv_upload_state);
         ImageView iv_video_play=convertView.findViewById(R.id.iv_video_play);
         ProgressBar icon_text_progressbar=convertView.findViewById(R.id.icon_text_progressbar);
-        // Only the last cell matches, and only while fewer than three attachments exist; it shows
-        // the add layout and hides the detail layout.
+        // Only the last cell matches, and only while fewer attachments than the limit exist; it
+        // shows the add layout and hides the detail layout.
         if(position ==bitmaps.size()){
             liner_add_attach.setVisibility(View.VISIBLE);
             liner_show_detail.setVisibility(View.GONE);
-            if (position ==3){
+            if (position ==maxAttachCount){
                 liner_add_attach.setVisibility(View.GONE);
                 liner_show_detail.setVisibility(View.GONE);
             }
